The label inside a tag is not centred on its own ink. The tag's size comes from the glyph bounds plus padding, but the label is drawn by a different box. Horizontally it is centred by its advance width, and vertically by the font's top-to-bottom box.

For labels without ascenders or descenders, such as "ace", the glyphs sit visibly low, with more space above than below. Glyphs with large side bearings drift sideways. The label should sit exactly inside the padding the tag was sized for, so that every tag looks evenly padded.

The span sizes itself in measure from getTextBounds. textWidth is the ink width plus paddingLeft and paddingRight, and textHeight is the ink height plus paddingTop and paddingBottom. The label is then drawn in draw with a fresh TextPaint set to Paint.Align.CENTER, at x + textWidth / 2. The baseline comes from offY = (textHeight - fontTotalHeight) / 2 - fontMetrics.top, where fontTotalHeight is bottom - top of the text paint's font metrics. So the box the tag is built from and the box the label is centred in are different boxes.

Vertically the mismatch is easy to see with numbers. Take a label whose ink runs from -20 to 0 relative to the baseline, 16 px padding, and font metrics top -36 and bottom 10. Then textHeight is 20 + 32 = 52, fontTotalHeight is 46, and offY is (52 - 46) / 2 + 36 = 39. The baseline sits 39 px below the tag's top, so the ink spans 19 to 39. That leaves 19 px above the glyphs and 13 px below. The tag was sized to give 16 on each side. Every label whose ink does not fill the font's top-to-bottom box is pushed off-centre this way, and it is pushed down, because the font box reserves room above for ascenders.

Horizontally, Align.CENTER centres the advance width. The tag is as wide as the ink bounds plus padding. When a glyph has a noticeable left or right side bearing, the ink is shifted by that bearing relative to the tag. A label with leading or trailing spaces is off as well: the spaces are not in the ink bounds but still influence where the centred advance falls.

The cure that follows from how the span is already sized is to place the label by the very same bounds. If measure keeps the Rect that getTextBounds fills, draw can start the text at x + paddingLeft - bounds.left with the default left alignment. It can put the baseline at rectYStart + paddingTop - bounds.top. The ink then starts exactly paddingLeft from the left edge and paddingTop below the top edge. Because the tag is exactly ink plus padding, it ends paddingRight and paddingBottom from the other edges.

With the numbers above, the baseline moves to rectYStart + 16 + 20 = rectYStart + 36. The ink spans 16 to 36 in a 52 px tag, so there are 16 px on both sides. For a glyph whose bounds start at left 2, the text origin becomes x + 14 and the ink begins at x + 16.

I could instead switch the measurement to advance width and font height, the way the comment in measure says RoundBackgroundSpan does. That changes the size of every existing tag and contradicts the documented design of this span, which is meant to hug the glyphs. Keeping glyph-bound sizing and only aligning the drawing to it changes nothing about getSize, textWidth or textHeight. Only the label's position inside the already drawn rounded rectangle moves.

The bounds are stored in a private Rect field initialised at declaration. It exists before the constructor calls setPadding, and so before measure runs. In the empty-text path measure never runs and the Rect stays all zero. draw then draws an empty string at x + paddingLeft, which is harmless because nothing is rendered and textWidth is 0 anyway. If a caller later calls setPadding, measure refills the same Rect. The bounds therefore always belong to the current text and textSize at the time of measuring, just as textWidth and textHeight do.

The background rectangle's vertical placement in the surrounding line's font box is unaffected, and so are the rebuilt background paint, the colours and extraWidth. The text paint in draw is built as before, except that it no longer sets CENTER alignment. The second font metrics lookup and offY go away. The initPaints fields are not used for drawing, so I leave them as they are rather than change a public field's configuration. The header comment says the label is centred inside the tag, and the comment in measure is now incomplete. Both need wording that matches: the label is placed by the same glyph bounds the size came from.

Both measure and draw use a default typeface and the same textSize, so the bounds measured with the plain Paint match what the TextPaint renders. getTextBounds returns integer bounds rounded outward, so the placement is exact to within a pixel of rounding.

A test should draw a label such as "ace" into a recording or bitmap canvas and check that the ink gaps above and below the glyphs both equal paddingTop and paddingBottom. A label with a large left bearing should start exactly paddingLeft from x. getSize should still return textWidth + extraWidth as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with a pill-shaped tag. The label is measured by its glyph bounds plus
- * padding. draw centres a filled rounded rectangle in the surrounding line's font box and centres
- * the label inside it. Unlike RoundBackgroundSpan, it reserves 7 dp of extra width by default and
+ * padding. draw centres a filled rounded rectangle in the surrounding line's font box and places
+ * the label's glyphs inside it by the same bounds the size came from, so the ink sits exactly
+ * inside the padding. Unlike RoundBackgroundSpan, it reserves 7 dp of extra width by default and
  * builds new paints on every draw.
  */
 package app.ui.common;
@@ -38,6 +39,9 @@
     public float textWidth;
     public int textHeight;
     public float extraWidth;
+
+    // Glyph bounds of the label relative to its origin and baseline, as last measured.
+    private final Rect textBounds = new Rect();
 
     public RoundTagSpan(Context context, String text, int backgroundColor, float textSize, int textColor, int radius) {
         // Empty text keeps the context and an empty label but skips measuring, so textWidth and
@@ -106,13 +110,13 @@
         textPaint.setColor(this.textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        fontMetrics = textPaint.getFontMetrics();
-        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        // Baseline offset inside the tag that centres the font's top-to-bottom box: with top -36,
-        // bottom 10 and a 60 px tag, (60 - 46) / 2 + 36 = 43.
-        float offY = (this.textHeight - fontTotalHeight) / 2 - fontMetrics.top;//上下居中
-        canvas.drawText(this.text, x + this.textWidth / 2, rectYStart + offY, textPaint);
+        // The tag is sized from the glyph bounds, so the label is placed by the same bounds: its
+        // ink starts paddingLeft in from the left edge and paddingTop below the top edge. With
+        // bounds left 2, top -20 and 16 px padding, the text origin is x + 14 and the baseline
+        // sits 36 px below the top of the tag.
+        float textX = x + paddingLeft - textBounds.left;
+        float textBaseline = rectYStart + paddingTop - textBounds.top;//上下居中
+        canvas.drawText(this.text, textX, textBaseline, textPaint);
     }
 
     private void initPaints() {
@@ -129,14 +133,14 @@
     }
 
     private void measure(String text) {
-        Rect contentRect = new Rect();
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         // getTextBounds gives the ink bounds of the glyphs, which are usually tighter than the
-        // advance width and font height that RoundBackgroundSpan uses.
-        paint.getTextBounds(text, 0, text.length(), contentRect);
-        textWidth = contentRect.width() + paddingLeft + paddingRight;
-        textHeight = contentRect.height() + paddingTop + paddingBottom;
+        // advance width and font height that RoundBackgroundSpan uses. The bounds are kept so
+        // draw can place the label by them.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        textWidth = textBounds.width() + paddingLeft + paddingRight;
+        textHeight = textBounds.height() + paddingTop + paddingBottom;
     }
 
     public void setExtraWidth(int width) {
